The gray total label on stacked bars assumes that larger values always sit toward the top of a vertical chart and toward the right of a horizontal one. When the range axis is inverted, the label for a positive stack lands on the inner end of the outermost segment, drawn over the earlier segments. The label for a negative stack is drawn across the zero line, into the positive stack. The total should always sit just past the outer end of its stack, whatever the axis direction. Charts with a normal axis must look exactly as they do now.

Today drawItem places the total label with fixed geometry. For a positive cell that tops its stack, the label goes 4 pixels above `bar.getMinY()` with a BOTTOM_CENTER anchor when vertical. When horizontal it goes 4 pixels right of `bar.getMaxX()` with CENTER_LEFT. The negative case mirrors this, using `getMaxY() + 4` with TOP_CENTER, or `getMinX() - 4` with CENTER_RIGHT. These positions hard-code the usual mapping, where a vertical axis puts larger values at smaller y and a horizontal axis puts larger values at larger x.

That mapping is not a property of the renderer. It comes from `rangeAxis.valueToJava2D`, and the rest of drawItem already allows for either direction. The segment rectangle is built from `Math.min(transY0, transY)` and the absolute difference, precisely because the Java2D ends can run either way. Only the label placement ignores this, so on an inverted axis the label sits on the wrong end of the bar.

Take a vertical plot with an inverted range axis and column values 3, -2, 5. Row 2 is the top of the positive stack and spans 3 to 8. On an inverted axis f(8) is a larger y than f(3), so `bar.getMinY()` is f(3), the boundary with row 0. The label is drawn just above f(3) and anchored at its bottom, which puts it inside row 0's segment. Row 1, the only negative cell, spans 0 to -2, and f(-2) is a smaller y than f(0). So `bar.getMaxY()` is the zero line, and the label is drawn below it, over the positive stack. On a normal axis the same column works: f(8) is the smallest y, and the label sits above the stack.

I want to know whether larger values map to larger Java2D coordinates, and then put the label past the end of the bar that lies outward. For a positive stack, that end is the larger-coordinate end exactly when values grow with the coordinate. For a negative stack it is the opposite end. The cleanest source for the direction is the two coordinates already computed for the segment. If `transY > transY0` while the value is positive, or `transY < transY0` while it is negative, values grow with the coordinate. So `(transY > transY0) == (value > 0.0D)` gives the answer directly. It also keeps working for any axis type, with no extra probing of the axis at arbitrary values. A probe such as comparing `valueToJava2D(0)` with `valueToJava2D(1)` is the other approach the code suggests. It would misbehave on axes where zero has no sensible position, so I prefer the segment's own ends.

That comparison fails only when both ends map to the same coordinate. A zero value goes to the negative branch and gets no total label anyway. A tiny value can round to a zero-length segment, and in that case I fall back to the orientation and `rangeAxis.isInverted()`. A horizontal, non-inverted axis grows with x. A vertical, non-inverted axis shrinks with y. Inversion flips each, so the fallback is `(orientation == PlotOrientation.HORIZONTAL) != rangeAxis.isInverted()`. `isInverted` is a plain accessor on the ValueAxis the method already receives.

Both label branches currently repeat the paint, font, position, anchor and `drawRotatedString` call. With the direction now in play, each would need four positional cases. Rather than duplicate that twice, I move the drawing into one private helper. It takes the bar, the orientation, the total and a flag saying whether the outer end is the larger-coordinate end. The positive branch passes `sumPositiveAfterFirst` with the direction flag. The negative branch passes `sumNegativeAfterFirst` with the flag negated. The conditions deciding whether a label is drawn at all stay exactly as they are. That covers `showPositiveLabels`, `showNegativeLabels`, the `hasOnlyNonPositiveAfter` and `hasOnlyNonNegativeAfter` checks, and the fact that a zero value gets no label. So does the text, which still comes from `labelFormat` in `labelFont` and is painted gray.

Now the normal axis, to confirm nothing moves. Vertical and not inverted, a positive cell has `transY < transY0`, so the flag is false. The outer end is the smaller y, and the helper uses `getMinY() - 4F` with BOTTOM_CENTER, as today. A negative cell there has `transY > transY0` with a negative value, so the flag is again false. Negated it gives the larger end: `getMaxY() + 4F` with TOP_CENTER, as today. Horizontal and not inverted, the flag is true. Positive labels go to `getMaxX() + 4F` with CENTER_LEFT and negative labels to `getMinX() - 4F` with CENTER_RIGHT, both unchanged.

With the fix, the inverted example behaves. Row 2 has `transY` = f(8) > `transY0` = f(3) with a positive value, so the flag is true. The label for 5 goes to `getMaxY() + 4F`, anchored TOP_CENTER, just past the end of the stack. Row 1 has f(-2) < f(0) with a negative value, so the flag is true again, and negated it selects the smaller end. The label for -2 goes to `getMinY() - 4F` with BOTTOM_CENTER, beyond the negative stack and away from the zero line.

The minimum bar length needs a thought. When it applies, the rectangle starts at the smaller coordinate and extends by `getMinimumBarLength()`. So the larger-coordinate edge may be a little past `transY` or `transY0`. Since the helper places the label relative to the actual rectangle edges, the label still clears whatever is drawn, which is what matters visually.

Two comments become false and need mending. One is on the `showPositiveLabels`/`showNegativeLabels` fields, which speaks of labels above positive stacks and below negative ones. The other is the pair of inline comments that fix the position to above, below, right or left. I rewrite them to say the label sits beyond the outer end of the stack. The helper's own doc states which edge each flag value selects. The class header only says the outermost segment gets a total label, which stays true.

The public surface is untouched. The fields, `setLabelFormat`, the two `has...After` predicates and the two sum methods keep their signatures and behaviour. The no-argument construction the timeline dialog does keeps working, and with a normal axis its charts render identically. The new helper is private, so no caller can come to depend on it.

A test should render a column such as 3, -2, 5 into a recording Graphics2D, or capture the anchor and coordinates by subclassing. It should do this for all four combinations of orientation and inversion. For non-inverted axes it should assert the exact positions produced today. For inverted axes it should assert that the positive label lies beyond the Java2D position of 8 and the negative label beyond that of -2. A further case should use a value small enough to give equal ends, to exercise the fallback branch.

@@ -34,8 +34,8 @@
 {
 
     /**
-     * These flags turn the gray total label above positive stacks and below negative stacks on or
-     * off separately; they do not affect the normal item labels.
+     * These flags turn the gray total label past the outer end of positive stacks and of negative
+     * stacks on or off separately; they do not affect the normal item labels.
      */
     public boolean showPositiveLabels = true;
     public boolean showNegativeLabels = true;
@@ -102,6 +102,15 @@
             transY0 = rangeAxis.valueToJava2D(total1, dataArea, edge);
             transY = rangeAxis.valueToJava2D(total1 + value, dataArea, edge);
         }
+        // Works out whether larger values sit at larger Java2D coordinates on this range axis, so
+        // the total label can be placed past the outer end of the stack even on an inverted axis.
+        // The ends of the segment tell this directly; a zero-length segment falls back to the
+        // orientation and the inversion flag of the axis.
+        boolean valuesGrowWithCoordinate;
+        if(transY != transY0)
+            valuesGrowWithCoordinate = (transY > transY0) == (value > 0.0D);
+        else
+            valuesGrowWithCoordinate = (orientation == PlotOrientation.HORIZONTAL) != rangeAxis.isInverted();
         // Java2D coordinates can run opposite to data values, since vertical screen coordinates
         // grow downward. So the smaller end becomes the rectangle origin and the absolute
         // difference its length.
@@ -132,41 +141,17 @@
             // is sumPositiveAfterFirst, here 5, because row 0 is outside that sum.
             if(showPositiveLabels && hasOnlyNonPositiveAfter(dataset, row, column))
             {
-                g2.setPaint(Color.gray);
-                g2.setFont(labelFont);
-                double latterValues = sumPositiveAfterFirst(dataset, column);
-                float x = (float)bar.getCenterX();
-                // The text sits 4 pixels past the rectangle: above it when vertical, to its right
-                // when horizontal, anchored on the side facing the bar.
-                float y = (float)bar.getMinY() - 4F;
-                TextAnchor va = TextAnchor.BOTTOM_CENTER;
-                if(orientation == PlotOrientation.HORIZONTAL)
-                {
-                    x = (float)bar.getMaxX() + 4F;
-                    y = (float)bar.getCenterY();
-                    va = TextAnchor.CENTER_LEFT;
-                }
-                TextUtilities.drawRotatedString(labelFormat.format(latterValues), g2, x, y, va, 0.0D, TextAnchor.CENTER);
+                // The text sits 4 pixels past the outer end of the stack. That end lies at the
+                // larger Java2D coordinate exactly when values grow with the coordinate.
+                drawTotalLabel(g2, bar, orientation, sumPositiveAfterFirst(dataset, column), valuesGrowWithCoordinate);
             }
         } else
         if(value < 0.0D && showNegativeLabels && hasOnlyNonNegativeAfter(dataset, row, column))
         {
             // Mirrors the positive case for the last negative cell in the column: the text is
-            // sumNegativeAfterFirst, placed 4 pixels below the rectangle, or to its left when
-            // horizontal.
-            g2.setPaint(Color.gray);
-            g2.setFont(labelFont);
-            double latterValues = sumNegativeAfterFirst(dataset, column);
-            float x = (float)bar.getCenterX();
-            float y = (float)bar.getMaxY() + 4F;
-            TextAnchor va = TextAnchor.TOP_CENTER;
-            if(orientation == PlotOrientation.HORIZONTAL)
-            {
-                x = (float)bar.getMinX() - 4F;
-                y = (float)bar.getCenterY();
-                va = TextAnchor.CENTER_RIGHT;
-            }
-            TextUtilities.drawRotatedString(labelFormat.format(latterValues), g2, x, y, va, 0.0D, TextAnchor.CENTER);
+            // sumNegativeAfterFirst, placed 4 pixels past the outer end of the negative stack,
+            // which lies on the opposite side from the positive one.
+            drawTotalLabel(g2, bar, orientation, sumNegativeAfterFirst(dataset, column), !valuesGrowWithCoordinate);
         }
         EntityCollection entities = null;
         // Entities are collected only when the render state carries chart rendering info; each one
@@ -188,6 +173,47 @@
     }
 
     /**
+     * Draws a gray total label 4 pixels past one end of the bar, anchored on the side facing the
+     * bar. When outerAtMax is true the label goes past the larger Java2D end of the bar (below it
+     * when vertical, to its right when horizontal), otherwise past the smaller end (above it, or
+     * to its left).
+     */
+    private void drawTotalLabel(Graphics2D g2, Rectangle2D bar, PlotOrientation orientation, double total, boolean outerAtMax)
+    {
+        g2.setPaint(Color.gray);
+        g2.setFont(labelFont);
+        float x;
+        float y;
+        TextAnchor va;
+        if(orientation == PlotOrientation.HORIZONTAL)
+        {
+            y = (float)bar.getCenterY();
+            if(outerAtMax)
+            {
+                x = (float)bar.getMaxX() + 4F;
+                va = TextAnchor.CENTER_LEFT;
+            } else
+            {
+                x = (float)bar.getMinX() - 4F;
+                va = TextAnchor.CENTER_RIGHT;
+            }
+        } else
+        {
+            x = (float)bar.getCenterX();
+            if(outerAtMax)
+            {
+                y = (float)bar.getMaxY() + 4F;
+                va = TextAnchor.TOP_CENTER;
+            } else
+            {
+                y = (float)bar.getMinY() - 4F;
+                va = TextAnchor.BOTTOM_CENTER;
+            }
+        }
+        TextUtilities.drawRotatedString(labelFormat.format(total), g2, x, y, va, 0.0D, TextAnchor.CENTER);
+    }
+
+    /**
      * Returns false when the cell itself is null, and true when every non-null value in later rows
      * of the column is zero or negative. Nulls are skipped, and the last row returns true because
      * the loop never runs.
